The mock history for handheld tasks draws every point independently from a uniform range, so a year of data looks like flat noise. There is no drift, no run of rising or falling readings, and nothing that exercises trend charts or trend logic the way real handheld readings would. Each restart also produces a completely different history. Each task's year should instead follow a plausible wandering curve. The curve must stay inside the same value bands as today, and it should be the same for a given task every time the profile starts, so demos and manual checks are repeatable.

Today `produceDataForTask` maps every timestamp from `lastYear()` through `createMeasurement`. That method calls `Math.random()` afresh for each point and adds 30 times that draw to a base of 150 for task "10_911:1" or 50 for everyone else. Each of the 122 points per task is therefore independent. A point at 79.9 can be followed three days later by one at 50.1, and the trend repository only ever sees white noise. Anything that looks for slopes, or simply draws a line chart, gets nothing realistic to work with. Because `Math.random()` has no fixed seed, the picture also changes on every start under the `mock_history` profile.

What I want is a bounded random walk per task. The first value is drawn inside the band, and each later value is the previous one plus a small step. The band keeps its current width of 30 above the task's lower bound, so task "10_911:1" stays in [150, 180) and others stay in [50, 80). Values consumers see today keep the same limits; only how they move between points changes.

The walk needs state carried from one timestamp to the next, and `lastYear()` hands out a lazy sequential stream. The code already hints at two options. I could turn the stream into a list and loop over it, or keep the stream pipeline and carry the state in something the lambda can mutate. I keep the pipeline shape that `produceDataForTask` already has and hold the current value in a one-element `double[]`. `Stream.iterate` with a predicate is sequential and ordered, so `map` runs once per timestamp in time order, and the stored value always belongs to the previous point. `createMeasurement` stops deciding the value itself. It takes the value as a parameter and builds the `Measurement` exactly as before, with the same id, `BigDecimal.valueOf` on the double and the timestamp truncated to hours. That also removes the duplicated builder chain that the if/else currently repeats.

For repeatability I replace `Math.random()` with a `java.util.Random` seeded from `id.asString().hashCode()`, created once per task in `produceDataForTask`. The same task then gets the same curve on every start, while different ids get different curves. Two ids with colliding hash codes would share a curve shape, which is harmless for mock data. The timestamps still come from `OffsetDateTime.now`, so only the values repeat, not the instants.

The band choice moves into a small `lowerBoundFor` helper that compares against the same literal "10_911:1", now held in a constant next to the band width and the maximum step. The step comes from `(random.nextDouble() * 2 - 1) * MAX_STEP`. With `nextDouble()` in [0, 1) that lies in [-3, 3).

The edge case is keeping the walk inside the half-open band. Clamping would pile points up exactly on the bounds and, for the upper bound, would need `Math.nextDown` to respect the open end. Instead, when `current + step` would fall below `lower` or reach `lower + BAND_WIDTH`, I take `current - step`. This always lands inside. If `current + step < lower`, then `current < lower + |step|`, so `current - step < lower + 6`, well under the upper bound. If `current + step >= upper`, then `current - step >= upper - 6`, well above the lower bound. This relies on the band of 30 being more than twice the maximum step. I state that in the comment so nobody widens the step past 15 without noticing.

Some examples. Under the present lines, task "10_911:1" with draws 0.5 and then 0.9 gets 165 and then 177, and nothing ties the two together. Under the new lines, suppose the task's walk sits at 165 and the next step draw is 0.9. The step is (1.8 − 1) × 3 = 2.4, giving 167.4. For another task at 51 with a draw of about 0.083, the step is −2.5. That would give 48.5, below 50, so the value goes to 53.5 instead. The first value is `lower + nextDouble() * 30` and is already inside the band before the first step is applied.

Nothing outside these methods needs to change. `produceData` still filters out online-device tasks and calls `produceDataForTask` with the id. `lastYear()` and its comment about 122 timestamps stay accurate. `Math.random()` is no longer used, which needs no import change, but `java.util.Random` does need an import. The class header comment says the file "stores one random measurement per step", so I update it to describe the seeded walk within the task's band. The band comment moves from `createMeasurement` to `lowerBoundFor`, where the band now lives.

A test should pin down several things. All 122 values for "10_911:1" lie in [150, 180), and all values for another id lie in [50, 80). Consecutive values never differ by more than 3. Running `produceDataForTask` twice for the same id yields the same value sequence, for example by capturing `addMeasurement` calls on a mocked `HandheldTrendRepository`. `nextValue` can be checked directly near each bound to confirm the reversal, for example 51 with a step of −2.5 giving 53.5, and 79 with a step of 2 giving 77.

@@ -1,8 +1,9 @@
 /*
  * Under the mock_history profile, fills the handheld trend repository at startup with synthetic
  * history for every task that is not from an online device. For each such task it walks the past
- * year in three-day steps and stores one random measurement per step, with the timestamp truncated
- * to the hour.
+ * year in three-day steps and stores one measurement per step, with the timestamp truncated to the
+ * hour. The values follow a random walk that stays within the task's band and is seeded from the
+ * task id, so a task gets the same curve on every start.
  */
 package com.pritenix.ovr.statistics.mock;
 
@@ -16,6 +17,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Random;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -28,6 +30,12 @@
 @Profile("mock_history")
 @Component
 public class MockHandheldHistoryProducer {
+
+    // Every task's history stays within a band of this width above its lower bound and moves by
+    // less than MAX_STEP between two consecutive points. BAND_WIDTH must exceed 2 * MAX_STEP.
+    private static final double BAND_WIDTH = 30d;
+    private static final double MAX_STEP = 3d;
+    private static final String HIGH_BAND_TASK = "10_911:1";
 
     private final TaskService taskService;
     private final HandheldTrendRepository handheldTrendRepository;
@@ -48,26 +56,41 @@
     }
 
     private void produceDataForTask(TaskResultKey id) {
-          lastYear()
-                        .map(ts -> createMeasurement(id, ts))
-                  .forEach(handheldTrendRepository::addMeasurement);
+        // The generator is seeded from the task id, so every restart draws the same curve for a
+        // task while different tasks still get different curves.
+        Random random = new Random(id.asString().hashCode());
+        double lower = lowerBoundFor(id);
+        double[] current = {lower + random.nextDouble() * BAND_WIDTH};
+        lastYear()
+                .map(ts -> {
+                    current[0] = nextValue(current[0], lower, random);
+                    return createMeasurement(id, current[0], ts);
+                })
+                .forEach(handheldTrendRepository::addMeasurement);
     }
 
-    private Measurement createMeasurement(TaskResultKey id, OffsetDateTime ts) {
-        // Task 10_911:1 gets values in [150, 180) and every other task gets values in [50, 80),
-        // since Math.random is in [0, 1); for example, 0.5 gives 165 or 65.
-        if (id.asString().equals("10_911:1"))
-            return Measurement.builder()
-                    .id(id)
-                    .value(BigDecimal.valueOf(150d + Math.random() * 30))
-                    .timestamp(ts.truncatedTo(ChronoUnit.HOURS))
-                    .build();
-        else
-            return Measurement.builder()
-                    .id(id)
-                    .value(BigDecimal.valueOf(50d + Math.random() * 30))
-                    .timestamp(ts.truncatedTo(ChronoUnit.HOURS))
-                    .build();
+    private double lowerBoundFor(TaskResultKey id) {
+        // Task 10_911:1 lives in [150, 180) and every other task in [50, 80).
+        return id.asString().equals(HIGH_BAND_TASK) ? 150d : 50d;
+    }
+
+    private double nextValue(double current, double lower, Random random) {
+        // Moves by a step in [-MAX_STEP, MAX_STEP); a step that would leave the band is taken the
+        // other way instead. Since the band is more than twice MAX_STEP wide, the reversed step
+        // always lands inside it, for example 51 with a step of -2.5 becomes 53.5 rather than 48.5.
+        double step = (random.nextDouble() * 2 - 1) * MAX_STEP;
+        double next = current + step;
+        if (next < lower || next >= lower + BAND_WIDTH)
+            next = current - step;
+        return next;
+    }
+
+    private Measurement createMeasurement(TaskResultKey id, double value, OffsetDateTime ts) {
+        return Measurement.builder()
+                .id(id)
+                .value(BigDecimal.valueOf(value))
+                .timestamp(ts.truncatedTo(ChronoUnit.HOURS))
+                .build();
     }
 
     private Stream<OffsetDateTime> lastYear(){
